A piece group can end up listing the same piece more than once: adding a piece that is already a member, or adding the group to itself, appends duplicates. Its neighbour lists then repeat entries, and removing that piece leaves a copy behind. Re-adding a member should change nothing.

Today `addPiece` appends a single piece to `pieceList` with no membership check. If the piece is already there, it is listed twice. `update` then concatenates every member's `joinIndexList` and `cornerIndexList`, so the outside neighbours of that piece appear twice. Take 3 columns, with piece 0 holding [1,3] and piece 1 holding [0,2,4]. Adding piece 0 a second time gives [1,3,0,2,4,1,3]. Dropping every copy of 0 and 1 leaves [3,2,4,3] instead of [3,2,4]. `removePiece` calls `pieceList.remove`, which drops only the first copy, so the piece stays a member after being "removed".

Adding the group to itself is worse. The `instanceof PieceGroup` branch walks a snapshot of its own list and re-adds every member. With the same two pieces, the list doubles and the join list becomes [3,2,4,3,2,4].

I want both cases to be no-ops. First, an explicit `piece == this` check, placed before the group branch. Second, a `pieceList.contains(piece)` check before the append. The contains check alone would already turn the self-add into a no-op, because each snapshot entry is already a member. Still, the explicit check states the intent and skips a pointless loop. Deduplicating afterwards in `update` would hide the problem rather than prevent it, and it would still leave `removePiece` wrong. Nested groups are still flattened as before. A piece from another group that shares members with this one only brings in the pieces not yet present.

One difference a caller could notice: re-adding an existing member used to reapply this group's place and offset to it. Now it does nothing. The setters already pass every change down to members, so that reapplication should be redundant. In `removePiece`, I'll rebuild only when `remove` actually found the piece. Then a non-member leaves the group exactly as it was, which keeps add and remove symmetric. I'll update the `addPiece` javadoc to describe the no-op cases.

Tests should cover four cases. Adding a member twice keeps `pieceList` size and `joinIndexList` unchanged. Adding the group to itself keeps size and lists. Removing a re-added piece leaves it out of `pieceList`. Removing a non-member leaves the bounds untouched.

@@ -25,14 +25,22 @@
     public ArrayList<PieceItem> getPieceList() { return pieceList; }
     public boolean isEmpty() { return pieceList.isEmpty(); }
 
-    /** A group added here gives up its pieces to this one. */
+    /**
+     * A group added here gives up its pieces to this one. Adding the group to itself, or a piece
+     * that is already a member, changes nothing.
+     */
     public void addPiece(PieceItem piece) {
+        // Adding the group to itself would walk its own list and add every member a second time.
+        if (piece == this) return;
         if (piece instanceof PieceGroup) {
             // Nested groups are flattened, so pieceList only ever holds single pieces; the loop
             // walks a snapshot of the other group's list.
             for (PieceItem p : new ArrayList<>(((PieceGroup) piece).pieceList)) addPiece(p);
             return;
         }
+        // A member added again would be listed twice: its neighbours would repeat in the join
+        // lists and removePiece would drop only one copy.
+        if (pieceList.contains(piece)) return;
         pieceList.add(piece);
         piece.setParent(this);
         piece.updatePlace(place);
@@ -41,7 +49,8 @@
     }
 
     public void removePiece(PieceItem piece) {
-        pieceList.remove(piece);
+        // A piece that is not a member leaves the group as it is.
+        if (!pieceList.remove(piece)) return;
         update();
     }
 
